Playback errors can leave the viewer badly stuck. An error that arrives while the playback screen is in the background crashes the app, because a dialog cannot be shown at that point. The reload offer also appears when there is nothing to reload, and then its action does nothing.

An error that arrives in the background should be shown when the viewer returns, unless another episode has been started since. If several are waiting, one that ends playback takes precedence. With nothing to reload, the error should end playback. While the closing error dialog is on screen, further errors should add nothing.

Both error helpers act at the moment they are called. `showErrorDialog` builds an `ErrorDialog` and calls `show` with `childFragmentManager`, whatever state that manager is in. `showErrorDialogWithReloadAction` goes straight to `showGeneralError`. Neither asks whether the screen can present anything, whether an error dialog is already up, or whether the reload it offers can do any work.

The crash comes from how fragment transactions work. Once the fragment manager has saved its state or been stopped, `DialogFragment.show` commits a transaction that is refused with an `IllegalStateException`. A player or a network request can easily fail just after the viewer presses Home, so this is an ordinary sequence. Take `showErrorDialog(IOException())` on a stopped screen: today the `show` call throws. With the new lines, `childFragmentManager.isStateSaved` is true, the exception is stored in `pendingError` as a `PlaybackError.Closing`, and `onResume` shows the dialog when the viewer is back.

The second problem is in the reload action. Its body is `playbackData?.let(...)`, and its own comment admits that it does nothing when there is no data. If the first load never produced playback data, the viewer reads the `error_unknown` text, taps the action and stays on a screen that plays nothing. With `playbackData` equal to null, the new lines show the closing dialog instead, built from a null error. `showErrorDialog` already accepts a null `Throwable`, so this needs no new text and no new kind of dialog. When data exists, the offer and its action stay as they are.

I could call `commitAllowingStateLoss` to avoid the exception, but then the dialog could be lost without a trace if the system recreates the activity from its saved state. Dropping errors that arrive in the background is worse still, since the viewer would return to a stopped player with no explanation. Holding the error until `onResume` tells the viewer what happened at the first moment it can be read. I test `isStateSaved` rather than `isResumed` because a paused screen can still be visible, for instance in multi-window mode, and can still show a dialog.

Both helpers should go through one decision point, `presentError`. The OTT playback fragment calls both of them, so the two kinds of error can meet on the same screen, and separate handling would leave their order undefined. A small private sealed class distinguishes an error that ends playback, which carries its cause, from one that can be reloaded. The two public functions keep their names and parameters, so their callers need no change.

Only one held error is kept, so I need a rule for several. A closing error replaces a held reload offer, because offering to reload makes little sense once another failure has ended playback. Once a closing error is held, nothing replaces it, so the first cause is the one that is reported. For example, a reload request followed by `showErrorDialog(IOException())` in the background leaves the `IOException` waiting. In the opposite order, the `IOException` waits as well. The condition `pendingError !is PlaybackError.Closing` covers both orders.

The same reasoning applies when the closing dialog is already on screen. Dismissing it closes playback, so a second dialog or a reload offer above it would only confuse the viewer. Looking the dialog up by `ERROR_DIALOG_TAG` also finds one that the fragment manager has restored after recreation, which a reference kept in a field would miss. There is one limit: `show` commits asynchronously, so two closing errors raised within the same pass of the main thread can still produce two dialogs. I accept that, because forcing pending transactions to run from an error handler carries its own risk of failing during another transaction.

A held error belongs to the item that was playing when it occurred. If `play` starts another episode before the viewer returns, for example through an automatic move to the next one, a closing dialog shown on resume would end an episode that is fine. `play` therefore clears `pendingError` before it calls `playItem`. Clearing it first matters, because a failure reported during the `playItem` call itself must still be held.

`pendingError` is an ordinary field, so it is lost if the fragment instance is destroyed in the background. I do not write it to the saved state, since a `Throwable` can carry causes that do not serialize. A recreated screen probably loads its item again and meets the same error if it persists, but that still has to be checked against the activity. In `onResume` I clear the field before presenting, so the same error cannot appear again on the next resume.

Tests should move a fragment to the stopped state, call `showErrorDialog`, and check that nothing is thrown and that exactly one dialog appears after resuming. They should hold both kinds of error in each order and expect the closing dialog every time. They should also call `play` while an error is held and expect no dialog. For the reload offer, null `playbackData` must lead to the closing dialog, and existing data must still be passed to `playItem` when the action is tapped.

@@ -1,8 +1,9 @@
 /*
  * Playback fragments act on their activity through these helpers: they finish it, fix its
  * orientation and set its result. Reloading and changing episodes go through the PlaybackViewModel
- * shared with the activity. An error either ends playback through the error dialog or offers to
- * reload the last playback data.
+ * shared with the activity. An error either ends playback through the error dialog or, when there
+ * is playback data to load again, offers to reload it. Errors that come in the background wait
+ * until the screen is resumed.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.playback
 
@@ -27,6 +28,19 @@
      */
     private val basePlaybackViewModel by sharedViewModel<PlaybackViewModel>()
 
+    /**
+     * An error that came while nothing could be shown. It lives as long as this fragment instance.
+     */
+    private var pendingError: PlaybackError? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingError?.let {
+            pendingError = null
+            presentError(it)
+        }
+    }
+
     fun closePlayback() {
         // Does nothing when the fragment is no longer attached to an activity.
         activity?.finish()
@@ -40,9 +54,14 @@
     }
 
     /**
-     * The dialog closes the playback when dismissed.
+     * The dialog closes the playback when dismissed. In the background it waits for the viewer to
+     * come back.
      */
     fun showErrorDialog(error: Throwable?) {
+        presentError(PlaybackError.Closing(error))
+    }
+
+    private fun showClosingDialog(error: Throwable?) {
         ErrorDialog().apply {
             appendArgs(
                 ErrorDialog.ErrorDialogViewConfig(
@@ -54,11 +73,36 @@
     }
 
     /**
-     * Offers to load the item again after playback stopped on an error.
+     * Shows the error now, or keeps it for onResume when the fragment state is already saved.
+     */
+    private fun presentError(error: PlaybackError) {
+        if (childFragmentManager.isStateSaved) {
+            // A closing error replaces a reload offer, and the first closing error is kept.
+            if (pendingError !is PlaybackError.Closing) {
+                pendingError = error
+            }
+            return
+        }
+        // The dialog on screen already ends the playback, so there is nothing to add to it.
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
+        when {
+            error is PlaybackError.Closing -> showClosingDialog(error.cause)
+            basePlaybackViewModel.playbackData == null -> showClosingDialog(null)
+            else -> showReloadOffer()
+        }
+    }
+
+    /**
+     * Offers to load the item again after playback stopped on an error. When there is nothing to
+     * load again, the error closes the playback instead.
      */
     fun showErrorDialogWithReloadAction() {
+        presentError(PlaybackError.Reloadable)
+    }
+
+    private fun showReloadOffer() {
         showGeneralError(getString(R.string.error_unknown), null) {
-            // Plays the last playback data again; when there is none, the action does nothing.
+            // Plays the last playback data again.
             basePlaybackViewModel.playbackData?.let(basePlaybackViewModel::playItem)
         }
     }
@@ -86,7 +130,17 @@
      * Loads the episode whole (an episode names its next one only in part) and plays it.
      */
     fun play(episode: Episode) {
+        // A waiting error belongs to the item being left.
+        pendingError = null
         basePlaybackViewModel.playItem(episode.id, episode.type)
+    }
+
+    private sealed class PlaybackError {
+        /** Ends the playback once its dialog is dismissed. */
+        class Closing(val cause: Throwable?) : PlaybackError()
+
+        /** Lets the viewer load the item again. */
+        object Reloadable : PlaybackError()
     }
 
     companion object {
